The player tracker only ever looks at players in the overworld and the nether. Anyone standing in the end can never be picked, even though the "no one to track" check counts every player on the server. Two players, one in the end, get no pick and no message. Players in the end are also skipped when cycling. The cycle should reach every eligible player in the overworld, the nether and the end, in that order. It should still wrap back to the first eligible player, skip the holder and anyone with the milk effect, and keep its messages and stored values.

The procedure picks the next player to track in two phases. In the first phase it walks the player list of one dimension and then another: the one returned for DimensionType.field_223227_a_ (the overworld) and the one for DimensionType.field_223228_b_ (the nether). Meeting the stored lastplayername sets lastplayernumber to 1. The next eligible player after that is stored, "Now tracking :" plus the name is sent, the flag is reset to -1 and Cmpt becomes 50. If nothing is picked and the player count is above one, the wrap-around phase clears the flag and takes the first eligible player. It searches the overworld first and the nether only when the overworld gave nothing.

The gap is the third vanilla dimension. DimensionType.field_223229_c_, the end, is never asked for its players, so anyone there can never become the tracked player. This is more than a missing feature, because the count check does not agree with the scans. On a server world the count comes from ServerLifecycleHooks.getCurrentServer().func_71233_x(), which counts every player online in every dimension. On the client side it is the size of the connection's player info map, which is also server-wide. So the procedure can decide there is someone to track, then search only two of the three places, find no one, and end without any message.

Here is a concrete case under the present lines. Player A swings the tracker in the overworld, player B is in the end, lastplayername is empty and lastplayernumber is -1. The count is 2, so "There is no one to track ='d" is not sent. The overworld scan finds only A, which fails the self-name test, and the nether list is empty, so Cmpt stays 0. The wrap-around clears the flag and scans the overworld (only A again) and then the nether (empty). Nothing is stored and nothing is said. A sees no response at all.

A second case shows the cycle cannot reach the end even when there is a pick. A in the overworld, B in the nether and C in the end, with B tracked and the flag at -1. The first scan skips A. The nether scan meets B and raises the flag to 1, and no one follows. The wrap-around takes B again and prints "Now tracking :B". C is never offered, no matter how often A swings.

The fix is to treat the end exactly like the nether in both phases. In the first phase, a third block after the nether block asks the server for DimensionType.field_223229_c_. It copies that dimension's player list and runs the same per-player test as the nether loop: the player is not carrying ImGoingToBuyMilkPotionEffect.potion, Cmpt == 0, and the name differs from the holder's. Inside, it uses the same two branches. Meeting the stored name raises the flag to 1. Any later eligible player, while the flag is 1, is stored, announced, clears the flag and sets Cmpt to 50. The Cmpt == 0 term in the test matters here just as in the nether block. A pick made in the overworld or the nether must not be overwritten by the end scan, which still runs but changes nothing.

In the wrap-around phase the end also gets a block after the nether one. It is guarded by Cmpt == 0 && world instanceof ServerWorld, like the nether block, and picks the first eligible end player. So the nether block there may no longer be the last possible pick. Its comment says Cmpt is no longer read, and it only breaks. It now has to set Cmpt to 50 before breaking, or the end block would overwrite a nether pick with a second announcement. The "last possible pick" comment moves to the new end block, where it becomes true.

With the new lines the first case runs like this. The overworld and nether scans pick nothing. The end scan sees B, whose name is not the stored empty name, while the flag is -1, so still no pick, and Cmpt stays 0. The count is 2, so the wrap-around clears the flag. It finds nothing in the overworld or the nether, then takes B from the end: lastplayername becomes "B" and A gets "Now tracking :B".

In the second case the nether scan raises the flag at B. Because the flag carries over, the end scan finds C with the flag at 1 and picks it, clearing the flag and setting Cmpt to 50. The next swing raises the flag at C in the end, with nobody after. The wrap-around clears the flag, finds no one but A in the overworld, and takes B in the nether. From then on the tracker cycles B, C, B. The nether pick now sets Cmpt, so the end block of the wrap-around is skipped and C is not announced on top of B.

I considered two other shapes the code seems to invite. One is a loop over an array of the three dimension types around a single copy of the scan body. That would remove duplication, but it means re-indenting and restructuring both phases. The file's style, one explicit block per dimension with the inline effect check, would be broken for a change that is really about reach. The other is to walk the server's whole player list at once. That would change the order in which players come up: today's order is per dimension, overworld before nether, and players already used to the cycle would see a different "next" player. Adding the end as a third block in the same order keeps every existing cycle among overworld and nether players unchanged. End players simply slot in at the end of each round.

Some comments become false and have to change with the code. The class header says two dimension types are scanned. The note before the first scan says "both scans" are skipped on a non-server world. The wrap-around note says a leftover 1 comes from a tracked player who was last in "both lists". The note about scanning the second dimension only when the first gave nothing should also mention the third. The comment inside the nether wrap block about being the last pick moves to the end block, as noted.

Edge cases stay as before where the lines show them. A null dimension lookup is guarded by world != null, so it just skips that block, and the caller's world is restored after each block. A non-ServerWorld skips all three scans, so only the count check runs. An end player carrying the milk effect fails the same inline check and is neither matched nor picked. The holder, if standing in the end, is excluded by the same name comparison. The messages, the -1 and 1 flag values and the 50 marker stay as they are, and the capability fields written are the same two, so saved player data keeps its format.

The only caller, the tracker item, passes the same dependency map as before and needs no change. What a player notices is that end players now appear in the cycle. The silent no-response case goes away whenever the count says someone else is online and that someone is eligible.

A test should pin down four things. First, the two-player case with the other player in the end ends with lastplayername "B" and one "Now tracking :B" message. Second, the three-dimension case cycles B, C, B with lastplayernumber back at -1 after each pick. Third, a pick in the overworld is not replaced when a later eligible player sits in the end. Fourth, in the wrap-around, a nether pick produces exactly one announcement and stops the end from being searched.

@@ -1,7 +1,7 @@
 /*
  * Picks the next player for the calling entity to track, using the lastplayername and
- * lastplayernumber fields of its player-variables capability. It scans the players of two
- * dimension types in order and skips the entity itself and anyone carrying
+ * lastplayernumber fields of its player-variables capability. It scans the players of the
+ * overworld, the nether and the end in that order and skips the entity itself and anyone carrying
  * ImGoingToBuyMilkPotionEffect.potion. While scanning, meeting the stored name sets
  * lastplayernumber to 1, and the next eligible player after that is stored, announced and the flag
  * reset to -1. If no such player follows, the scan restarts from the first eligible player. A
@@ -60,8 +60,8 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// set to 50 once a new player to track has been picked
 		double Cmpt = 0;
-		// Only a ServerWorld can reach the server's dimensions, so on any other world both scans
-		// are skipped, Cmpt stays 0 and only the count check below runs.
+		// Only a ServerWorld can reach the server's dimensions, so on any other world all three
+		// scans are skipped, Cmpt stays 0 and only the count check below runs.
 		if (world instanceof ServerWorld) {
 			IWorld _worldorig = world;
 			world = ((ServerWorld) world).func_73046_m().func_71218_a(DimensionType.field_223227_a_);
@@ -202,6 +202,68 @@
 			}
 			world = _worldorig;
 		}
+		// The end is scanned last under the same rules as the nether: the flag carries over from
+		// the earlier scans, and Cmpt == 0 keeps a pick made there in place.
+		if (world instanceof ServerWorld) {
+			IWorld _worldorig = world;
+			world = ((ServerWorld) world).func_73046_m().func_71218_a(DimensionType.field_223229_c_);
+			if (world != null) {
+				List<? extends PlayerEntity> _players = new ArrayList<>(world.func_217369_A());
+				for (Entity entityiterator : _players) {
+					if (!(new Object() {
+						boolean check(Entity _entity) {
+							if (_entity instanceof LivingEntity) {
+								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+								for (EffectInstance effect : effects) {
+									if (effect.func_188419_a() == ImGoingToBuyMilkPotionEffect.potion) {
+										return true;
+									}
+								}
+							}
+							return false;
+						}
+					}.check(entityiterator)) && Cmpt == 0
+							&& !entityiterator.func_145748_c_().getString().equals(entity.func_145748_c_().getString())) {
+						if (entityiterator.func_145748_c_().getString()
+								.equals((entity.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new FplayercompassModVariables.PlayerVariables())).lastplayername)) {
+							{
+								double _setval = 1;
+								entity.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.lastplayernumber = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
+						} else {
+							if (((entity.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new FplayercompassModVariables.PlayerVariables())).lastplayernumber == 1)) {
+								{
+									String _setval = (entityiterator.func_145748_c_().getString());
+									entity.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+										capability.lastplayername = _setval;
+										capability.syncPlayerVariables(entity);
+									});
+								}
+								if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+									((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+											"Now tracking :" + entityiterator.func_145748_c_().getString()), (false));
+								}
+								{
+									double _setval = -1;
+									entity.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+										capability.lastplayernumber = _setval;
+										capability.syncPlayerVariables(entity);
+									});
+								}
+								Cmpt = 50;
+								break;
+							}
+						}
+					}
+				}
+			}
+			world = _worldorig;
+		}
 		// When world.func_201672_e().field_72995_K is set, the count is the size of the client
 		// connection's player info map; otherwise it comes from the running server through
 		// func_71233_x.
@@ -218,7 +280,7 @@
 			if (Cmpt == 0) {
 				{
 					// Clearing the flag first also drops a 1 left over when the tracked player was
-					// last in both lists.
+					// the last eligible one across all three lists.
 					double _setval = -1;
 					entity.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.lastplayernumber = _setval;
@@ -265,7 +327,8 @@
 					}
 					world = _worldorig;
 				}
-				// The second dimension is scanned only when the first gave no eligible player.
+				// The second dimension is scanned only when the first gave no eligible player, and
+				// the third only when neither of them did.
 				if (Cmpt == 0 && world instanceof ServerWorld) {
 					IWorld _worldorig = world;
 					world = ((ServerWorld) world).func_73046_m().func_71218_a(DimensionType.field_223228_b_);
@@ -296,6 +359,44 @@
 									((PlayerEntity) entity).func_146105_b(
 											new StringTextComponent("Now tracking :" + entityiterator.func_145748_c_().getString()), (false));
 								}
+								// Marking the pick keeps the end scan below from replacing it.
+								Cmpt = 50;
+								break;
+							}
+						}
+					}
+					world = _worldorig;
+				}
+				if (Cmpt == 0 && world instanceof ServerWorld) {
+					IWorld _worldorig = world;
+					world = ((ServerWorld) world).func_73046_m().func_71218_a(DimensionType.field_223229_c_);
+					if (world != null) {
+						List<? extends PlayerEntity> _players = new ArrayList<>(world.func_217369_A());
+						for (Entity entityiterator : _players) {
+							if (!(new Object() {
+								boolean check(Entity _entity) {
+									if (_entity instanceof LivingEntity) {
+										Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+										for (EffectInstance effect : effects) {
+											if (effect.func_188419_a() == ImGoingToBuyMilkPotionEffect.potion) {
+												return true;
+											}
+										}
+									}
+									return false;
+								}
+							}.check(entityiterator)) && !entityiterator.func_145748_c_().getString().equals(entity.func_145748_c_().getString())) {
+								{
+									String _setval = (entityiterator.func_145748_c_().getString());
+									entity.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+										capability.lastplayername = _setval;
+										capability.syncPlayerVariables(entity);
+									});
+								}
+								if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+									((PlayerEntity) entity).func_146105_b(
+											new StringTextComponent("Now tracking :" + entityiterator.func_145748_c_().getString()), (false));
+								}
 								// This is the last possible pick, so leaving the loop is enough
 								// and Cmpt is no longer read.
 								break;
